The wrapping code in ChatPanel.addMessage writes out a finished row in four places: when the next word does not fit, while a long word is being split, when an icon does not fit, and for the last row. All four repeat the same colored-row markup by hand, with only the end index differing. Any change to how colored rows are marked up has to be made four times, and a copy that drifts would break paint. Make the wrapped output come from a single place, with every row stored exactly as it is today.

addMessage turns one message into marked-up text and cuts it into rows of at most textWidth pixels. Every time a row is finished, the same pattern runs. If currentColor is -1, the slice of line from wordStart to some end index is stored as it is. Otherwise the slice is colored. With lineOffset 0 the whole slice becomes ¤color¤slice¤. With any other lineOffset, the part from wordStart to lineOffset (the author prefix, which carries its own markers) is kept, and only the part from lineOffset to the end is wrapped in ¤color¤…¤. After a colored row, lineOffset moves to the end index. After an uncolored row it stays where it was.

This pattern appears four times, and the copies differ only in the end index. When a word does not fit but would fit on a fresh row, the end is offset. In the do-loop that splits an over-long word, it is offset + fitChars. When an icon does not fit, it is offset again. In the final branch it is line.length(). I checked all four against each other and they agree on the markup and on how lineOffset advances. The problem is not a wrong row today. The problem is that the markup format that paint parses is spelled out four times, along with the pair of StringBuilder chains. The rule about how lineOffset splits a row is only documented in the first copy. Someone changing the markup, or fixing the prefix handling, has to find every copy. If one copy is missed, paint gets a row with an unbalanced ¤ and carries a custom color into the next row, because its isCustomColor flag lives outside the per-row loop.

I want one private method in ChatPanel that receives the marked-up line, the row start, the current lineOffset, the row end and the color. It appends the row to lines and returns the lineOffset the caller should continue with. Each call site then becomes a single assignment, lineOffset = appendRow(line, wordStart, lineOffset, end, currentColor). The updates to wordStart, offset and width stay exactly where they are now.

Returning the new lineOffset, rather than storing it in a field, is deliberate. lineOffset is a local of addMessage that starts at firstOffset for each message. Making it a field would carry state from one message into the next and would widen what the lock has to protect, for no benefit. Passing it in and getting it back keeps the data flow as it is now. The uncolored case is preserved too: with color -1 the method returns the lineOffset it was given, just as the old else-branches never touched it.

I considered passing a StringBuilder around, or letting paint tolerate any arrangement of markers, but neither addresses the duplication. paint's parser toggles on every ¤, so the stored format must not change at all. The helper builds exactly the strings the four copies build today: the same characters in the same order, with the closing ¤ appended last. I also considered merging the final branch into the loop body so the last row would not need its own call. That would change the control flow of the wrapping loop, and the break after it matters. It stays a separate call followed by break.

The helper does not need its own synchronization. It is only called from inside addMessage, which is synchronized on the panel and also holds the lock on lines. Making it private keeps it that way. It does not touch firstVisible, lastVisible or the trimming to 50 rows. That logic runs after the loop on the final size of lines and is unaffected.

Here is an example with an author. Take author Al with palette color 255, so line starts with the prefix ¤255¤Al: ¤ and firstOffset and lineOffset are both 10. Take textColor 65280 and the text "hello world", where "world" no longer fits after "hello ". At that moment wordStart is 0 and offset is 16, the start of "world", because the space after "hello" has already been consumed. Under the current lines, the first copy builds the prefix part from 0 to 10, then ¤65280¤, then "hello " from 10 to 16, then a closing ¤. The row is ¤255¤Al: ¤¤65280¤hello ¤, and lineOffset becomes 16. The new call gets start 0, lineOffset 10, end 16 and color 65280, takes the non-zero lineOffset branch, stores the same string and returns 16. The caller then sets wordStart to 16, as it already does.

Here is an example without color. With textColor -1 and no author, lineOffset starts at 0 and currentColor is -1. A finished row "hello " is stored plain by the old else-branch, and lineOffset stays 0. The new method sees color -1, stores line.substring(start, end) unchanged and hands back the 0 it was given. Later rows behave the same way, so plain messages stay plain.

The over-long word case needs care with the end index. In the do-loop, fitChars comes from measureFitChars for the remaining width. The old code used offset + fitChars both as the slice end and as the new lineOffset. The new call passes offset + fitChars as end and assigns the result to lineOffset. The lines that follow still set wordStart to offset + fitChars and reset width to 0, so the loop behaves the same for repeated splits.

In the icon case the row end is offset, the point before the ± marker. The assignment wordStart = offset and the width reset to iconSize + 1 stay after the call. The final branch passes line.length(). It used to set lineOffset to line.length() before breaking. The new call does the same by returning end, and break follows immediately, so nothing reads it afterwards.

The explanatory comment about lineOffset 0 and the author prefix currently sits in the first copy. It moves into the javadoc of the new method, where it describes every caller at once. The comments around the call sites, such as the icon-width note and the note about the last row, remain true and stay put. The comment in paint about addMessage's rows ending with a closing ¤ describes the same output as before.

Nothing a caller sees changes. addMessage keeps its signature, and AppState still calls it with palette index 0, the user's name and the text. Rows, the visible window and the scroll state come out the same. No new import is needed, since StringBuilder is already used in the file.

A test should pin down the exact contents of lines for a handful of messages, comparing output before and after. Useful cases are: a message with an author and a textColor, an author with textColor -1, contentType 6 with textColor -1 (colored with palette index 5), a word longer than textWidth that gets split across several rows, and a line with icons in imageMode 1 where an icon forces a wrap. For each, every stored row should match character for character. In the colored cases, paint's toggling should return to the default color at the end of each row.

@@ -347,6 +347,29 @@
 		} while (g.getFont().stringWidth(s.substring(0, chars)) <= width);
 		return chars+1;
 	}
+
+	/**
+	 * Appends line[start, end) to lines as one wrapped row and returns the lineOffset the caller
+	 * continues with. With a color of -1 the slice is stored as is and lineOffset comes back
+	 * unchanged. Otherwise the row is colored: with lineOffset 0 the whole slice is wrapped in
+	 * ¤color¤…¤; else the text before lineOffset, the author prefix with its own markers, is kept
+	 * as is and only the rest is colored. A colored row always ends with a closing ¤, and end is
+	 * returned as the new lineOffset.
+	 */
+	private int appendRow(String line, int start, int lineOffset, int end, int color) {
+		if (color == -1) {
+			this.lines.addElement(line.substring(start, end));
+			return lineOffset;
+		}
+		StringBuilder l = new StringBuilder();
+		if (lineOffset == 0) {
+			l.append("¤").append(color).append("¤").append(line.substring(start, end));
+		} else {
+			l.append(line.substring(start, lineOffset)).append("¤").append(color).append("¤").append(line.substring(lineOffset, end));
+		}
+		this.lines.addElement(l.append("¤").toString());
+		return end;
+	}
 	
 	/**
 	 * Builds the marked-up form of one message, wraps it into lines and updates the visible
@@ -469,21 +492,8 @@
 						width += wordWidth;
 						offset = wordEnd;
 					} else if (wordWidth <= textWidth) {
-						if (currentColor != -1) {
-							// With lineOffset 0 the whole line is wrapped in ¤color¤…¤. Otherwise
-							// the text before lineOffset, the author prefix with its own markers,
-							// is kept as is and only the rest is colored.
-							if (lineOffset == 0) {
-								String l = new StringBuilder().append("¤").append(currentColor).append("¤").append(line.substring(wordStart, offset)).append("¤").toString();
-								this.lines.addElement(l);
-							} else {
-								String l = new StringBuilder().append(line.substring(wordStart, lineOffset)).append("¤").append(currentColor).append("¤").append(line.substring(lineOffset, offset)).append("¤").toString();
-								this.lines.addElement(l);
-							}
-							lineOffset = offset;
-						} else {
-							this.lines.addElement(line.substring(wordStart, offset));
-						}
+						// The finished row ends where this word starts.
+						lineOffset = appendRow(line, wordStart, lineOffset, offset, currentColor);
 						wordStart = offset;
 						offset = wordEnd;
 						width = wordWidth;
@@ -491,18 +501,7 @@
 						// new line
 						do {
 							int fitChars = measureFitChars(line.substring(offset, wordEnd), textWidth -width,AppState.graphics);
-							if (currentColor != -1) {
-								if (lineOffset == 0) {
-									String l = new StringBuilder().append("¤").append(currentColor).append("¤").append(line.substring(wordStart, offset + fitChars)).append("¤").toString();
-									this.lines.addElement(l);
-								} else {
-									String l = new StringBuilder().append(line.substring(wordStart, lineOffset)).append("¤").append(currentColor).append("¤").append(line.substring(lineOffset, offset + fitChars)).append("¤").toString();
-									this.lines.addElement(l);
-								}
-								lineOffset = offset + fitChars;
-							} else {
-								this.lines.addElement(line.substring(wordStart, offset + fitChars));
-							}
+							lineOffset = appendRow(line, wordStart, lineOffset, offset + fitChars, currentColor);
 							wordStart = offset + fitChars;
 							offset = wordStart;
 							width = 0;
@@ -524,18 +523,7 @@
                     if (width + AppState.iconSize + 1 < textWidth) {
                         width += (AppState.iconSize + 1);
                     } else {
-                        if (currentColor != -1) {
-                            if (lineOffset == 0) {
-                                String l = new StringBuilder().append("¤").append(currentColor).append("¤").append(line.substring(wordStart, offset)).append("¤").toString();
-                                this.lines.addElement(l);
-                            } else {
-                                String l = new StringBuilder().append(line.substring(wordStart, lineOffset)).append("¤").append(currentColor).append("¤").append(line.substring(lineOffset, offset)).append("¤").toString();
-                                this.lines.addElement(l);
-                            }
-                            lineOffset = offset;
-                        } else {
-                            this.lines.addElement(line.substring(wordStart, offset));
-                        }
+                        lineOffset = appendRow(line, wordStart, lineOffset, offset, currentColor);
                         wordStart = offset;
                         width = AppState.iconSize + 1;
                     }
@@ -553,18 +541,7 @@
 					space = line.indexOf(" ", offset);
 					action = line.indexOf("±", offset);
 				} else {
-					if (currentColor != -1) {
-						if (lineOffset == 0) {
-							String l = new StringBuilder().append("¤").append(currentColor).append("¤").append(line.substring(wordStart, line.length())).append("¤").toString();
-							this.lines.addElement(l);
-						} else {
-							String l = new StringBuilder().append(line.substring(wordStart, lineOffset)).append("¤").append(currentColor).append("¤").append(line.substring(lineOffset, line.length())).append("¤").toString();
-							this.lines.addElement(l);
-						}
-						lineOffset = line.length();
-					} else {
-						this.lines.addElement(line.substring(wordStart, line.length()));
-					}
+					lineOffset = appendRow(line, wordStart, lineOffset, line.length(), currentColor);
 					break;
 				}
 			}
